When both plan requests fail for the same reason, the account screen reports the failure twice. Losing the network gives two internet errors, and an expired token gives two authentication prompts. Each kind of failure should reach the view at most once per load. API errors with different codes should still both be shown, and the current and upcoming requests should keep their different handling of unrecognised errors.

The progress indicator relies on OR-ing the old and new flag values, which is hard to follow. After a release it can show progress again before any request starts. It should follow the number of plan requests actually in flight.

Today start() launches up to two independent Single subscriptions, one for the current tier and one for the upcoming tier. Each has its own error consumer, and the two consumers are nearly identical. Both go down the same instanceof chain and call showAuthenticationError, showApiError, showInternetError or showLimitsError on the view. They differ only in the final else branch and in the text of the last log line. For the current tier an unlisted throwable shows the limits error. For the upcoming tier it is only logged with "Unknown error when connecting to the vpn".

Both queries come from the same PurchaseService, so a shared cause is the normal case when something goes wrong. If the device is offline, both Singles fail with NoNetworkException or UnknownHostException and showInternetError runs twice. An invalid token reaches showAuthenticationError twice, which could easily mean two login prompts stacked on top of each other. Nothing in the presenter remembers that an error was already shown, because the two consumers share no state.

The progress flag works through a trick in the delegate. afterChange shows newValue | old, so the first request to finish sets the flag to false while the view still sees true. Only the second false turns the bar off. The comments inside start() have to explain this at length. It holds only because there are exactly two requests and each one writes false exactly once. There is also a side effect. After releaseView() disposes requests mid-flight, the stored flag stays true. The next start() then writes false and the view sees true | false, so progress shows before anything is launched.

Both problems come from the same missing piece. The presenter has no notion of a single load made up of two requests. I want to add two small pieces of shared state. The first is a count of requests in flight, requestsInFlight. The second is a record of which failures the view has already been shown during the current load. That record is an EnumSet of a private LoadError enum for the fixed kinds, plus a Set<Object> of API codes already shown. The API error carries a code, and two different codes are two different facts the user may need, so a set of kinds alone is not enough. I store getCode() through Object so the set works whatever type the code has, since a primitive simply autoboxes.

A new load begins when start() finds neither handle running. At that point I clear both records and reset the count to zero. This makes the count self-correcting: if it ever drifted, the next idle start() brings it back in line with the handles. requestStarted() increments the count and sets the flag true. requestFinished() decrements it, never below zero, and sets the flag to requestsInFlight > 0. The delegate then shows only newValue, because the count already knows whether another request is pending. The OR would now be wrong: on the last completion it would show true | false and leave the bar on forever.

The error mapping moves into one reportError(error, limitsErrorForUnknown) method, so both callbacks share the same dedup state. The boolean keeps today's split. The current-tier callback passes true, so an unlisted throwable falls into the limits branch together with UnknownVpnException. The upcoming-tier callback passes false, so an unlisted throwable is still only logged with the same message. The branch order is unchanged, so a throwable matching several types still takes the first branch. The Timber line after each callback stays where it is, with the same text. For the upcoming tier the two log lines still come in the same order: the unknown-error line first, then "Error fetching upcoming tier".

A failure counts as shown only when a view actually received it. The check is view != null && reportedErrors.add(...), so add never runs without a view. If both requests fail while the view is detached, nothing is recorded. A later failure in the same load can still reach a newly attached view instead of being silently swallowed.

I considered keeping two handlers and comparing only the exception class against the last one shown. That still duplicates about forty lines. It would also wrongly merge NoNetworkException with UnknownHostException, or fail to merge them, depending on how the comparison is written. Mapping to the kind of view call is what matters to the user, so the dedup key is the call itself: authentication, internet, limits, or API error with a given code.

releaseView() already clears the composite, and disposed requests deliver no callbacks. Those requests would therefore never decrement the count. So releaseView() must reset requestsInFlight to zero and clear both records before the view is released. I deliberately do not write the progress flag there, because that would push showProgress to a view that is about to go away. The next start() pushes requestsInFlight > 0 first anyway, and that value is correct.

The count is now state shared by both callbacks, so they should run on the same thread. The current-tier chain already adds observeOn(schedulerProvider.ui()), but the upcoming-tier chain does not. defaultSchedulers probably already delivers on the UI scheduler, which would make the extra call harmless. Still, I add the same observeOn to the upcoming chain so the counter and the dedup sets are provably touched on one thread. That call is already used in the same way a few lines above.

Example one: both requests launched, both fail with NoNetworkException. Today the view sees showProgress(false), true, true, then showInternetError, showProgress(true), showInternetError, showProgress(false). With the new lines the progress sequence is identical. The count goes 0→1→2→1→0 and shows false, true, true, true, false. showInternetError, however, arrives only once.

Example two: the current tier fails with an EndpointException and the upcoming tier with a different code. Both codes are shown, as today. If both carry the same code, showApiError runs once. If the current tier throws an unlisted exception and the upcoming tier throws UnknownVpnException, both map to the limits error. Today that error is shown twice; now it is shown once.

Start() with one request still running and the other finished is worth checking too. The running handle means this is not a new load, so the records survive. A failure already shown in this load is not repeated by the relaunched request. The count picks up the new request on top of the one still pending. After a releaseView() and a new start(), the view now sees false, true, true instead of true, true, true.

A test should pin down several things. Two identical failures in one load give one view call. Different API codes both show. An unlisted error from the upcoming request shows nothing while the same error from the current request shows the limits error. The progress sequence for two successes stays false, true, true, true, false. A start() after releaseView() begins with showProgress(false), and a failure that hit a detached view is still shown once a view is attached.

The class header, the delegate comments and the start() comments describe the OR behaviour and the per-handler mapping, so they need updating to match. handleTier, handleUpcomingTier and the property descriptor are untouched. The public methods keep their signatures, so nothing that calls the presenter has to change.

@@ -4,7 +4,9 @@
  * handle still reports running, and keeps each handle in its own field and in a shared
  * CompositeDisposable that releaseView() clears. Each success is routed by PlanStatus subtype
  * through handleTier or handleUpcomingTier, and each failure is mapped by exception type to a view
- * error. Both paths then clear the progress flag, whose delegate pushes the flag to the view.
+ * error that is shown at most once per load. Both paths then count the request as finished, and
+ * the progress flag, whose delegate pushes it to the view, stays set while any request is in
+ * flight.
  */
 package com.velvivia.consumervpn.presentation.features.account;
 
@@ -35,6 +37,9 @@
 import kotlin.reflect.KProperty;
 
 import java.net.UnknownHostException;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,17 +61,41 @@
     private Disposable currentTierDisposable;
     private Disposable upcomingTierDisposable;
 
-    // The view shows progress while either the new or the previous value is set
+    /**
+     * Kinds of failure that the view is told about; an API error is tracked by its code instead.
+     */
+    private enum LoadError {
+        AUTHENTICATION,
+        INTERNET,
+        LIMITS
+    }
+
+    /**
+     * Number of requests launched by start() that have not yet delivered a result or an error.
+     * releaseView() resets it, since the requests it disposes never call back.
+     */
+    private int requestsInFlight;
+
+    /**
+     * Failures the view has been shown during the current load, so that both plan requests
+     * failing for the same reason produce a single view call. A load begins when start() finds
+     * no request running, and both sets are cleared then.
+     */
+    private final Set<LoadError> reportedErrors = EnumSet.noneOf(LoadError.class);
+    private final Set<Object> reportedApiCodes = new HashSet<>();
+
+    // The view shows progress exactly while the flag is set; the flag follows requestsInFlight
     @NotNull
     private final ReadWriteProperty shouldShowProgressBarDelegate = new ObservableProperty<Boolean>(false) {
         // ObservableProperty calls afterChange after every set, even when the value does not
-        // change, and passes the old and new values; the view is read at that moment, so nothing
+        // change; only the new value is shown, since the count of requests in flight already
+        // says whether another request is pending. The view is read at that moment, so nothing
         // is shown while no view is attached.
         @Override
         protected void afterChange(KProperty<?> property, Boolean old, Boolean newValue) {
             AccountStatusView view = getView();
             if (view != null)
-                view.showProgress(newValue | old);
+                view.showProgress(newValue);
         }
     };
 
@@ -113,6 +142,11 @@
         // start() can add new ones; it runs before the view is released, so disposed requests
         // deliver no further callbacks.
         disposables.clear();
+        // The disposed requests never call back, so they are no longer counted, and the next
+        // load starts with no failure marked as shown.
+        requestsInFlight = 0;
+        reportedErrors.clear();
+        reportedApiCodes.clear();
         AccountStatusPresenter.DefaultImpls.releaseView(this);
     }
 
@@ -141,18 +175,26 @@
 
     @Override
     public void start() {
-        // Restores the flag from the two handles, and then each request that is not running sets
-        // it true before launching. With neither request running, the view sees
-        // showProgress(false), then true, then true.
-        boolean progressVisible = RxExtensionsKt.isRunning(currentTierDisposable) ||
-                RxExtensionsKt.isRunning(upcomingTierDisposable);
-
-        setShouldShowProgressBar(progressVisible);
-
-        if (!RxExtensionsKt.isRunning(currentTierDisposable)) {
-            setShouldShowProgressBar(true);
+        // Pushes the current state once, so a reattached view is brought up to date, and then
+        // counts each request that is not running as it is launched. With neither request
+        // running, the view sees showProgress(false), then true, then true.
+        boolean currentRunning = RxExtensionsKt.isRunning(currentTierDisposable);
+        boolean upcomingRunning = RxExtensionsKt.isRunning(upcomingTierDisposable);
+
+        if (!currentRunning && !upcomingRunning) {
+            // Nothing is in flight, so this call begins a new load: the count restarts from zero
+            // and failures shown during an earlier load may be shown again.
+            requestsInFlight = 0;
+            reportedErrors.clear();
+            reportedApiCodes.clear();
+        }
+
+        setShouldShowProgressBar(requestsInFlight > 0);
+
+        if (!currentRunning) {
+            requestStarted();
             // Results arrive on the UI scheduler, where handleTier updates the view; each callback
-            // then sets the flag false.
+            // then marks the request finished.
             currentTierDisposable = RxExtensionsKt.defaultSchedulers(currentTierObservable,
                     schedulerProvider)
                     .observeOn(schedulerProvider.ui())
@@ -160,48 +202,19 @@
                         @Override
                         public void accept(PlanStatus tier) {
                             handleTier(tier);
-                            // With both requests started the flag is true. The first request to
-                            // finish sets it false, but the delegate still shows progress (old
-                            // true | new false). The bar hides only when the second request also
-                            // sets false (false | false).
-                            setShouldShowProgressBar(false);
+                            // With both requests started the count is two. The first request to
+                            // finish leaves one in flight, so progress stays shown; the bar hides
+                            // only when the second request finishes too.
+                            requestFinished();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable error) {
-                            // Branches are tested in order, so a throwable that matches several
-                            // types takes the first branch; any type not listed falls to the last
-                            // branch and also shows the limits error.
-                            if (error instanceof InvalidAccessTokenException) {
-                                AccountStatusView view = getView();
-                                if (view != null) {
-                                    view.showAuthenticationError();
-                                }
-                            } else if (error instanceof EndpointException) {
-                                EndpointException endPointException = (EndpointException) error;
-                                AccountStatusView view = getView();
-                                if (view != null) {
-                                    view.showApiError(endPointException.getCode());
-                                }
-                            } else if (error instanceof NoNetworkException ||
-                                    error instanceof UnknownHostException) {
-                                AccountStatusView view = getView();
-                                if (view != null) {
-                                    view.showInternetError();
-                                }
-                            } else if (error instanceof UnknownVpnException) {
-                                AccountStatusView view = getView();
-                                if (view != null) {
-                                    view.showLimitsError();
-                                }
-                            } else {
-                                AccountStatusView view = getView();
-                                if (view != null) {
-                                    view.showLimitsError();
-                                }
-                            }
-                            // The flag is cleared and the error is logged whichever branch ran.
-                            setShouldShowProgressBar(false);
+                            // Any type not listed in reportError also shows the limits error.
+                            reportError(error, true);
+                            // The request is counted as finished and the error is logged
+                            // whichever branch ran.
+                            requestFinished();
                             Timber.e(error, "Error fetching current tier");
                         }
                     });
@@ -209,52 +222,83 @@
             DisposableKt.addTo(currentTierDisposable, disposables);
         }
 
-        if (!RxExtensionsKt.isRunning(upcomingTierDisposable)) {
-            setShouldShowProgressBar(true);
+        if (!upcomingRunning) {
+            requestStarted();
             // Same pattern as the current-tier request, with results passed to handleUpcomingTier.
+            // Results are delivered on the UI scheduler as well, since both requests update the
+            // same count and the same record of shown failures.
             upcomingTierDisposable = RxExtensionsKt.defaultSchedulers(upcomingTierObservable,
                     schedulerProvider)
+                    .observeOn(schedulerProvider.ui())
                     .subscribe(new Consumer<PlanStatus>() {
                         @Override
                         public void accept(PlanStatus tier) {
                             handleUpcomingTier(tier);
-                            setShouldShowProgressBar(false);
+                            requestFinished();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable error) {
                             // Same mapping as the current-tier handler, except that a throwable of
                             // an unlisted type shows nothing and is only logged.
-                            if (error instanceof InvalidAccessTokenException) {
-                                AccountStatusView view = getView();
-                                if (view != null) {
-                                    view.showAuthenticationError();
-                                }
-                            } else if (error instanceof EndpointException) {
-                                EndpointException endPointException = (EndpointException) error;
-                                AccountStatusView view = getView();
-                                if (view != null) {
-                                    view.showApiError(endPointException.getCode());
-                                }
-                            } else if (error instanceof NoNetworkException ||
-                                    error instanceof UnknownHostException) {
-                                AccountStatusView view = getView();
-                                if (view != null) {
-                                    view.showInternetError();
-                                }
-                            } else if (error instanceof UnknownVpnException) {
-                                AccountStatusView view = getView();
-                                if (view != null) {
-                                    view.showLimitsError();
-                                }
-                            } else {
-                                Timber.e(error, "Unknown error when connecting to the vpn");
-                            }
-                            setShouldShowProgressBar(false);
+                            reportError(error, false);
+                            requestFinished();
                             Timber.e(error, "Error fetching upcoming tier");
                         }
                     });
             DisposableKt.addTo(upcomingTierDisposable, disposables);
+        }
+    }
+
+    /**
+     * Counts a request that start() is about to launch and shows the progress bar.
+     */
+    private void requestStarted() {
+        requestsInFlight++;
+        setShouldShowProgressBar(true);
+    }
+
+    /**
+     * Called from each request's result and error callbacks; the progress bar hides once no
+     * request is left in flight. The count never drops below zero.
+     */
+    private void requestFinished() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        setShouldShowProgressBar(requestsInFlight > 0);
+    }
+
+    /**
+     * Maps a failed plan request to a view error, showing each kind of failure at most once per
+     * load; an API error counts as already shown only for the same code. A failure is marked as
+     * shown only when a view received it. A throwable of an unlisted type shows the limits error
+     * when limitsErrorForUnknown is set and is only logged otherwise.
+     */
+    private void reportError(Throwable error, boolean limitsErrorForUnknown) {
+        // Branches are tested in order, so a throwable that matches several types takes the
+        // first branch.
+        AccountStatusView view = getView();
+        if (error instanceof InvalidAccessTokenException) {
+            if (view != null && reportedErrors.add(LoadError.AUTHENTICATION)) {
+                view.showAuthenticationError();
+            }
+        } else if (error instanceof EndpointException) {
+            EndpointException endPointException = (EndpointException) error;
+            if (view != null && reportedApiCodes.add(endPointException.getCode())) {
+                view.showApiError(endPointException.getCode());
+            }
+        } else if (error instanceof NoNetworkException ||
+                error instanceof UnknownHostException) {
+            if (view != null && reportedErrors.add(LoadError.INTERNET)) {
+                view.showInternetError();
+            }
+        } else if (error instanceof UnknownVpnException || limitsErrorForUnknown) {
+            if (view != null && reportedErrors.add(LoadError.LIMITS)) {
+                view.showLimitsError();
+            }
+        } else {
+            Timber.e(error, "Unknown error when connecting to the vpn");
         }
     }
 
